The bird board has no way to pause. While a menu or dialog is open, birds keep falling, new ones keep dropping every second, and touches still pick birds up, so the round can be lost while it is hidden. The board should be able to freeze and resume.

Today the layout is always running. Each frame, onManagedUpdate calls Down() on every bird it holds and then hands off to super.onManagedUpdate. That super call also advances mDropTimer, which drops a bird every DROP_SECONDS and ends the round once no column has room. onTouch also has no condition beyond the board bounds, the bird's state and whether a bird is held. A settled bird can be grabbed at any time. The scene therefore cannot hold the game still, for example behind a pause menu.

I will add a paused flag to the layout, with a public setPaused and isPaused pair. While it is set, onManagedUpdate returns before doing anything. Birds stop falling, and because super.onManagedUpdate is skipped, the drop timer stops counting too. It keeps its elapsed time and carries on mid-interval after resuming. The code already suggests another route: unregister mDropTimer, as dropRandomBird does on game over. That route would only stop the drops, not the falling birds. Code outside the layout also registers and unregisters that timer by itself, so flipping its registration from here could clash with that. A flag leaves the timer alone.

Touches need the same guard. While paused, onTouch returns false at once. The awkward case is pausing mid-drag, because the held bird would be stuck in STATE_CONTROL. So setPaused(true) first puts it down the way ACTION_UP does: it clears heldBird, calls endUp(), and runs checkASameBird. Resuming does nothing extra. Callers that never pause see no difference, because the flag starts false.

Two examples. With a paused layout and a 0.5 s frame, the present code moves every falling bird and advances the drop timer. The new code moves nothing and the timer stays where it was. An ACTION_DOWN on a settled bird while paused picks it up today and returns true. With the change it returns false and the bird stays in its state. A test should pin three things: a bird dropped with dropBird does not fall while paused, it does fall after setPaused(false), and a bird held when pausing ends up back on the grid.

@@ -38,6 +38,7 @@
 	private final Random mRandom = new Random();
 	final TimerHandler mDropTimer;
 	private BirdSprite heldBird;
+	private boolean mPaused;
 
 	public BirdLayout(final LevelScene scene) {
 		super(0, 0, scene.getRightX(), scene.getBottomY());
@@ -78,8 +79,26 @@
 		return bird;
 	}
 
+	/** While paused no bird drops or falls and touches are ignored; a bird being dragged is put down first. */
+	public void setPaused(final boolean paused) {
+		if (paused && heldBird != null) {
+			final BirdSprite bird = heldBird;
+			heldBird = null;
+			bird.endUp();
+			control.checkASameBird(bird);
+		}
+		mPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (mPaused) {
+			return;
+		}
 		final List<BirdSprite> birds = new ArrayList<BirdSprite>();
 		for (int i = 0; i < getChildCount(); i++) {
 			final IEntity child = getChild(i);
@@ -97,6 +116,9 @@
 
 	@Override
 	public boolean onTouch(final int pAction, final float pX, final float pY) {
+		if (mPaused) {
+			return false;
+		}
 		final boolean onBoard = pX >= Constant.gird_X && pX < Constant.gird_X + Constant.COLS * Constant.GRID_WIDTH
 				&& pY >= Constant.gird_TOP && pY < Constant.gird_Y;
 		final int row = Calculation.calRow(pY);
